Dismissing the auto-borrow wait dialog with the window's close box only hides it. While a locate is pending, no cancel is sent to the provider. After an approve, the locate is never declined, so the provider still holds a locate that the caller treats as not taken. Escape does nothing at all. Closing the window or pressing Escape should behave exactly like the dismiss button currently on screen: cancel while waiting, decline after an approve, and simply close after an error. The caller must still get a false result in every one of these cases.

Today the constructor calls setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE). Its comment says that closing from the title bar leaves success false, as the Close button does. That part is true. But the Close button is only one of three ways the dialog can be dismissed. While the request is in flight, the visible button is Cancel, and cancelAction sends messageHandler.cancelRequest for the current locateId. After an approve, the visible button is No, and noAction goes through the same cancel. The title-bar close skips both. It just hides the window, and the blocked newLocate or amendLocate returns false without the provider ever hearing about it.

The result is a mismatch between the caller and the provider. Callers copy the getters into their AutoBorrowData right after the blocking call returns. Because success is false, they record a quantity of 0 and a null reference id, yet the provider may still treat the request as live or approved. Escape has no binding at all, even though it is the natural way to back out of a modal wait.

The fix needs one piece of logic that maps a generic "dismiss" gesture onto whichever dismiss button is currently showing. I will add a private dismissAction. It calls cancelAction when cancelButton is visible, noAction when noButton is visible, and closeAction otherwise. This holds because setButtonsVisible only ever shows one of Cancel, Close and No at a time, so they can share column 4 of the button panel. So checking the flags in that order is unambiguous. Reusing the existing button actions keeps a single path for the cancel request, the LOCATE_CANCELED text and clearing the results through setAutoLocate(null, 0). I prefer this to copying that work into a window listener.

For the window close, I will switch to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismissAction. Every branch of dismissAction ends in setVisible(false), so the window still goes away. The instance still stays reusable rather than disposed. For Escape, I will register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls the same method. A root-pane binding fires regardless of which button has focus. I will place both bindings in the constructor around initComponents, and update the constructor comment that talks about the title bar so it describes the new behaviour. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Take the case of pressing the close box while the progress bar is still running after newLocate. Today the dialog hides, no cancel is sent, and newLocate returns false. With the change, cancelButton is visible, so cancelRequest(locateId, null, providerID, null, null, companyID) goes out, the message becomes LOCATE_CANCELED, and newLocate still returns false. Now suppose onFullApprove has stored an available quantity of 500 and shown Yes and No, and the user presses Escape. Today nothing happens. With the change, noButton is visible, so noAction sends the cancel and setAutoLocate(null, 0) clears the stored reference and quantity. The getters return 0 and null, as they already do for any unaccepted result.

Edge cases. After any error, or after onShutdown, handleError has left only Close visible, so dismissal just hides the window and no cancel is sent for a request that already failed. On a freshly constructed dialog, Cancel is visible by default but locateId is still null, so cancelAction skips the request and only hides. onFullApproveTest shows Yes and No like a real approve, so Escape there declines in the same way. The send is queued with invokeLater before setVisible(true), so it should normally run before any key event can be handled. That is the same ordering the Cancel button already relies on.

Nothing visible to callers changes for the button paths. yesAction remains the only place success becomes true, so an accidental Escape can never accept a locate. The return values of newLocate and amendLocate are false in every dismissal case, exactly as today. The getters are untouched. dispose does not go through windowClosing, so the callers that dispose the dialog right after reading the results still send no extra cancel.

A test should pin down four things. Dispatching a WINDOW_CLOSING event while waiting must trigger exactly one cancelRequest with the current locateId and leave success false. The same event after an approve must trigger the cancel and clear getLocateQuantity to 0. After an error it must trigger no cancel. Escape must behave identically to the window close in each state.

@@ -26,15 +26,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -102,11 +108,30 @@
       // DOCUMENT_MODAL makes setVisible(true) block its caller until the dialog is hidden, which
       // newLocate and amendLocate rely on to return a result.
       setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-      // Hiding instead of disposing keeps the instance reusable; closing from the title bar leaves
-      // success false, as the Close button does.
-      setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+      // Closing from the title bar or pressing Escape does what the visible dismiss button does:
+      // while waiting it cancels the request, after an approve it declines the locate, and after an
+      // error it simply hides. Every path leaves success false and keeps the instance reusable.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            dismissAction();
+         }
+      });
 
       initComponents();
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");  //$NON-NLS-1$
+      getRootPane().getActionMap().put("dismiss", new AbstractAction()  //$NON-NLS-1$
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            dismissAction();
+         }
+      });
    }
 
    @Override
@@ -370,6 +395,26 @@
       setVisible(false);
    }
 
+   /**
+    * Routes a title-bar close or Escape to whichever of Cancel, No or Close is showing; at most one
+    * of them is visible at a time.
+    */
+   private void dismissAction()
+   {
+      if (cancelButton.isVisible())
+      {
+         cancelAction();
+      }
+      else if (noButton.isVisible())
+      {
+         noAction();
+      }
+      else
+      {
+         closeAction();
+      }
+   }
+
    private void cancelAction()
    {
       // locateId is null only before the first newLocate or amendLocate, so a cancel goes out for
